Coming back from a trivia leaves the list in a poor state. No fresh data is requested on return, so a trivia that was just answered can still look open and lead to the wrong screen. Every new list also throws the user back to the first row, and a rebuilt screen forgets the position too.

On return from an opened trivia, the list should be requested again. The user's scroll position should survive refreshes, a list that is briefly empty, and recreation of the screen. A first visit should behave as it does today.

The fragment asks for data in one place only, at the end of onViewCreated, where fetchTrivia runs once per view creation. Tapping a row calls startActivity, which stops this fragment but normally leaves its view alive. When the user comes back, onViewCreated does not run again, so nothing here requests the list a second time. Collection does restart, because it sits inside repeatOnLifecycle with STARTED, but it only hands over whatever the view model's observable list holds at that moment.

That matters because the tap handler decides from the row's own flags: answered == 1 or finished == 1 opens TriviaResultsActivity, and anything else goes to the other screen. Take a trivia with answered 0 and finished 0. The user opens it, answers it and returns. If the held list still says 0 and 0, a second tap takes the same branch as the first instead of showing results. The opened screens may well write the new flags into the same store the list is observed from, and that still has to be checked, but this fragment should not depend on it.

The second problem is how a list is shown. Each emission first submits null and then the new list from the commit callback. The comment says this is deliberate, so that every item is bound again, and I want to keep that. The cost is that the rows the layout was anchored to are all removed, and the layout manager starts again from the first row. Since the collector runs afresh at every return to STARTED, a user who was at row 20 probably lands at row 0 just by coming back, even with identical data. Requesting a refresh on return would add another such jump, so the two problems belong together.

For the refresh I use a plain boolean that is set just before startActivity and consumed in onStart. Fetching on every onStart would be simpler, but it would also hit the first start, doubling the request onViewCreated has just made, and would refetch whenever the app returns from the background. An activity result launcher is the other candidate, but I do not care what the trivia screen returns, because backing out halfway is as good a reason to refresh as finishing. If the whole activity is recreated while the user is away, the new fragment instance has the flag at false and onViewCreated makes the one request, so nothing needs to be saved for it.

For the position I take the layout manager's own saved state before the clear and hand it back once the rows are in. Dropping the null submission would let the adapter keep its anchor by diffing, but then rows considered equal would not be bound again, which is exactly what the existing comment protects. RecyclerView also has a restoration policy for adapters that start out empty. It would help with recreation, but it does nothing for a clear and refill in a live view, so I would need my own state anyway. One mechanism for all the cases is easier to follow.

Empty lists need care. Suppose the user is at row 20, a refresh first emits an empty list, and then 30 rows arrive. If I captured the state on every emission, the second capture would describe an empty list and overwrite the useful one. So I capture only while the adapter has items, and restore only when the incoming list has some. With that, the first emission stores row 20 and shows the empty view, the second leaves the stored value alone, fills the rows and restores row 20. Under the present lines the same sequence ends at row 0.

Recreation has two forms. When only the view is rebuilt, the fragment instance keeps the field, but it has to be filled while the binding is usable. The binding is probably cleared along with the view, so onStop is the safe moment. When the whole instance is rebuilt, the value must go through the bundle. Older Android versions call onSaveInstanceState before onStop, so I capture there too, provided a view exists. A fragment on the back stack has no view, and then the value already in the field is written. On the way in, the bundle is read only if the field is null, so a newer in-memory value wins.

The first visit stays as it is. The adapter is empty and the field is null, so nothing is captured, nothing is restored, and the list opens at the top. If the refreshed list is shorter than the remembered row, say 12 rows against row 20, the layout manager should ignore the out-of-range anchor and start at the top, which is reasonable. The state is positional, so if new trivias are inserted above, the same row index is kept and not the same trivia. I accept that.

MainActivity builds the fragment through newInstance(eventId), and that call and the arguments it sets are untouched. What a user will notice is one extra request after returning from a trivia, possibly with whatever loading display a fetch brings along.

Tests should pin down that starting the fragment makes one request, that opening a trivia and returning makes exactly one more, and that stopping and starting without opening anything makes none. For the position, scroll to row 20, emit the same list again and expect row 20. Then repeat with an empty list in between, and once more across a recreation of the activity.

@@ -8,6 +8,7 @@
 package mx.com.lormetro.eventtoapp.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,15 @@
 
     private lateinit var triviaAdapter: TriviaAdapter
 
+    /** True from the moment a trivia is opened until this fragment is started again. */
+    private var triviaOpened = false
+
+    /**
+     * Scroll state of the list, waiting for the next list that has items. It outlives the view
+     * and is also written to the saved instance state.
+     */
+    private var listPlace: Parcelable? = null
+
     override fun requireModel(): TriviaViewModel = viewModel
 
     override fun onCreateView(
@@ -56,6 +66,7 @@
         // A trivia whose answered or finished flag equals 1 opens the results screen; any other
         // values open the onboarding screen.
         triviaAdapter = TriviaAdapter { trivia ->
+            triviaOpened = true
             startActivity(
                 if (trivia.answered == 1 || trivia.finished == 1) {
                     TriviaResultsActivity.starterIntent(requireContext(), eventId, trivia.id)
@@ -65,24 +76,71 @@
             )
         }
         binding.triviaList.adapter = triviaAdapter
+        // A place kept in memory is newer than the saved one
+        if (listPlace == null) {
+            listPlace = savedInstanceState?.getParcelable(KEY_LIST_PLACE)
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection starts each time the view reaches STARTED and is cancelled when it drops
             // below, so the list and empty view are not touched while stopped.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.getObservableTriviaList(requireContext(), eventId).collect { list ->
-                    // Clear first so every item is bound again with the new list
-                    triviaAdapter.submitList(null) { triviaAdapter.submitList(list.toMutableList()) }
+                    rememberPlace()
+                    // Clear first so every item is bound again with the new list. Clearing also
+                    // loses the scroll position, so it is put back once there are items.
+                    triviaAdapter.submitList(null) {
+                        triviaAdapter.submitList(list.toMutableList()) {
+                            if (list.isNotEmpty()) restorePlace()
+                        }
+                    }
                     binding.empty.isVisible = list.isEmpty()
                 }
             }
         }
 
         // The fetch is requested on every view creation, separately from the collection above.
+        // onStart requests it again after a trivia was opened.
         viewModel.fetchTrivia(requireContext(), eventId)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The opened trivia may have been answered, which decides the screen it opens next
+        if (triviaOpened) {
+            triviaOpened = false
+            viewModel.fetchTrivia(requireContext(), eventId)
+        }
+    }
+
+    override fun onStop() {
+        // Last moment to read the list before the view can be destroyed
+        rememberPlace()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before onStop, or without a view while on the back stack
+        if (view != null) rememberPlace()
+        outState.putParcelable(KEY_LIST_PLACE, listPlace)
+    }
+
+    /** Keeps the earlier place while the list is empty, as there is nothing to read then. */
+    private fun rememberPlace() {
+        if (triviaAdapter.itemCount > 0) {
+            listPlace = binding.triviaList.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restorePlace() {
+        listPlace?.let { binding.triviaList.layoutManager?.onRestoreInstanceState(it) }
+        listPlace = null
+    }
+
     companion object {
+
+        private const val KEY_LIST_PLACE = "list_place"
 
         fun newInstance(eventId: Long): TriviaFragment {
             return TriviaFragment().apply {
